Reading the peer's headers can hang forever. Anything that needs the received headers (getReceivedHeaders, and through it getLength and getType) waits until a header set arrives. If the operation is closed while a thread is waiting, or the transport breaks and no response ever comes, that thread never returns, because nothing wakes it. We want the wait to end when the operation is closed. We want a way to report a transport failure that wakes waiting threads and makes later calls fail with that cause. We also want an optional limit on how long to wait.

Today the received side of an operation depends on one condition. awaitReceivedHeaders holds lock and loops on wait() until receivedHeaders is non-null. The only notifyAll on lock is in receiveHeaders, which runs when the first header set is stored. getReceivedHeaders first runs the closed guard and then calls awaitReceivedHeaders. So a caller of getReceivedHeaders, getLength or getType stays blocked until the peer answers. If the peer never answers, the caller stays blocked for good.

close() makes this worse. It sets closed and notifies waiters on outgoingHeaders, so the sending side can see the closed operation. It never touches lock. A thread already parked in getReceivedHeaders keeps waiting after close, even though the closed guard at the top of that method would reject a fresh call. There is also no way to say "the connection broke". The class has no failure state, so whoever drives the transport can only call close, which does not help the reader either.

The fix has three parts. First, close also wakes threads waiting on lock. Second, a public fail(IOException) records the first transport failure, guarded by lock, and wakes threads on both lock and outgoingHeaders. Third, a receive timeout, held in a volatile field with a setter and getter, limits how long getReceivedHeaders waits. Its default of zero means no limit, so existing behaviour stays unless someone opts in.

The waiting itself moves into a new overload, awaitReceivedHeaders(long timeoutMillis). It loops while there are no headers, the operation is not closed and no failure is recorded. It waits without limit when the timeout is zero or less. Otherwise it waits for the remaining time to a deadline taken from System.currentTimeMillis and leaves the loop once that time is used up. It returns whatever receivedHeaders holds, so the result is null when the wait ended without headers. Spurious wakeups are handled because every condition is checked again on each pass.

I keep the untimed awaitReceivedHeaders() exactly as it is and only extend its comment. AbstractOperation calls it directly and uses the result at once, in getResponseCode through getResponseCode() on the result and elsewhere through a cast to ObexResponse. Those callers need a non-null header set. Returning null on close would turn a hang into a NullPointerException. Throwing an IOException would change a signature that only declares InterruptedException, and the second caller's surrounding code probably does not expect that. So the existing blocking contract stays, and the comment says plainly that this form does not react to close, failure or the timeout.

getReceivedHeaders now calls the timed overload with the current receiveTimeout. If headers come back, it returns them, even if the operation failed or closed afterwards, because that data was really received. If the result is null, it explains why the wait ended, in a fixed order. A recorded failure is thrown first. Next comes the same closed guard with the same "operation closed" message the method already starts with. Otherwise the only remaining reason is the timeout, and it throws an InterruptedIOException with the message "timed out waiting for received headers". InterruptedIOException is already imported and used here for interruption. It is also the usual standard-library type for a timed-out blocking read, so callers that already catch it for interruption handle a timeout the same way.

A private checkFailure helper reads the failure under lock. If one is set, it throws a new IOException whose message starts with "operation failed: " followed by the cause's message, with the original set as its cause. I wrap the cause instead of rethrowing the stored instance. The same failure may reach several threads, and each should get a stack trace that shows where it surfaced. Rethrowing one shared exception object from several threads would mislead anyone reading the trace.

The failure is also checked in two more places. sendHeaders rejects new outgoing headers once the operation has failed, right after the closed guard and before the null and type checks. receiveHeaders refuses a header set that arrives after a failure. Otherwise a late fragment could be merged into receivedHeaders or fed into bodyInput after the operation has been declared broken. Only the first failure is kept, because later ones are usually effects of the first. A second fail call still notifies, which is harmless.

Visibility needs a short look. closed is a plain field written in the synchronized close() and read by the new wait loop under lock. close writes closed before it enters synchronized(lock) and calls notifyAll. A waiter that read the old value before then is already in wait() and is woken. A waiter that checks after close has released lock sees the new value. failure is only read and written under lock. receiveTimeout is volatile because it is set and read from different threads without a lock.

getLength and getType call getReceivedHeaders and turn an IOException into -1 and null. They pick up the new behaviour with no code change. A timeout, a failure or a close during the wait now gives -1 or null instead of a hang. getLength still prints the stack trace as before. Their comments are updated to say so. The comment in close is corrected because it now wakes two groups of waiters, not only those on outgoingHeaders.

Here is a concrete case. Take an operation whose peer never responds, with a thread calling getLength. Under the present lines that thread blocks in lock.wait() indefinitely, with the default timeout or any other. Under the new lines with the default of zero it also blocks, unless close or fail is called. Then it wakes and getLength returns -1, because the wrapped failure or the closed guard raises an IOException inside getReceivedHeaders. After setReceiveTimeout(500), the wait gives up about 500 milliseconds in. getReceivedHeaders throws the timeout InterruptedIOException, and getLength returns -1.

A second case: a header set with a LENGTH of 10 arrives, and only then the transport breaks and fail is called. getReceivedHeaders still returns the stored set, because headers are non-null, so getLength gives 10. A following sendHeaders throws the wrapped failure, and a late receiveHeaders from the broken link throws too, without changing receivedHeaders or the body stream.

Tests should cover the following. A thread blocked in getReceivedHeaders returns promptly with an IOException when close is called from another thread. The same holds for fail, and the thrown exception's cause is the instance passed to fail. With a timeout of, say, 100 milliseconds and no headers, getReceivedHeaders throws InterruptedIOException after roughly that long, and getType returns null. Headers received before a failure are still returned. With the default timeout and headers delivered normally, everything behaves as before, including the untimed awaitReceivedHeaders used by getResponseCode.

One edge stays open on purpose. getResponseCode in the subclass still goes through the untimed wait, so an abort from another thread does not release it. Changing that means changing the subclass, and it should be a separate decision once the failure state exists here.

@@ -27,7 +27,9 @@
 	 */
 	public long getLength()
 	{
-		// -1 is also returned when the received headers cannot be read.
+		// -1 is also returned when the received headers cannot be read, for
+		// instance because the wait for them timed out, the operation was
+		// closed meanwhile, or a failure was reported through fail.
 		try
 		{
 			Long l = (Long) getReceivedHeaders().getHeader(
@@ -45,7 +47,8 @@
 
 	/**
 	 * @return the type of object being transferred or null if it is not
-	 * included.
+	 * included or the received headers cannot be read (timeout, close or
+	 * failure while waiting for them).
 	 */
 	public String getType()
 	{
@@ -62,6 +65,9 @@
 
 	/**
 	 * Blocks until receiveHeaders has stored the first header set.
+	 * Unlike getReceivedHeaders, this form neither gives up when the
+	 * operation is closed or failed nor honours the receive timeout; it
+	 * always returns a non-null header set.
 	 */
 	public HeaderSet awaitReceivedHeaders() throws InterruptedException
 	{
@@ -76,22 +82,68 @@
 		return this.receivedHeaders;
 	}
 
+	/**
+	 * Blocks until the first header set has been received, the operation
+	 * has been closed or failed, or the given time has elapsed.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero
+	 * 	or a negative value waits without limit
+	 * @return the received headers, or null if none arrived before the
+	 * 	wait ended
+	 */
+	public HeaderSet awaitReceivedHeaders(long timeoutMillis)
+									throws InterruptedException
+	{
+		boolean timed = timeoutMillis > 0;
+		long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0;
+
+		synchronized (this.lock)
+		{
+			while (this.receivedHeaders == null && !this.closed
+				&& this.failure == null)
+			{
+				if (!timed)
+				{
+					this.lock.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					this.lock.wait(remaining);
+				}
+			}
+			return this.receivedHeaders;
+		}
+	}
+
 	public HeaderSet getReceivedHeaders() throws IOException
 	{
 		Preconditions.checkState(this.closed, "operation closed");
+		HeaderSet headers;
 		try
 		{
-			return awaitReceivedHeaders();
+			headers = awaitReceivedHeaders(this.receiveTimeout);
 		}
 		catch (InterruptedException e)
 		{
 			throw new InterruptedIOException();
 		}
+		if (headers != null)
+			return headers;
+
+		// No headers arrived: report why the wait ended.
+		checkFailure();
+		Preconditions.checkState(this.closed, "operation closed");
+		throw new InterruptedIOException(
+			"timed out waiting for received headers");
 	}
 
 	public void sendHeaders(HeaderSet headers) throws IOException
 	{
 		Preconditions.checkState(this.closed, "operation closed");
+		checkFailure();
 		Preconditions.checkNotNull(headers);
 		Preconditions.checkArgument(!(headers instanceof AbstractHeaderSet));
 
@@ -135,8 +187,14 @@
 			this.bodyOutput.close();
 		if (this.bodyInput != null && !this.bodyInput.isClosed())
 			this.bodyInput.close();
-		// Threads that wait on outgoingHeaders are woken so they can see the closed operation.
+		// Threads that wait on outgoingHeaders or for the received headers
+		// are woken so they can see the closed operation.
 		this.closed = true;
+
+		synchronized (this.lock)
+		{
+			this.lock.notifyAll();
+		}
 		
 		synchronized (this.outgoingHeaders)
 		{
@@ -156,6 +214,17 @@
 	private Object lock = new Object();
 
 	/**
+	 * The first failure reported through fail, or null. Guarded by lock.
+	 */
+	private IOException failure;
+
+	/**
+	 * Maximum time in milliseconds getReceivedHeaders waits for the first
+	 * header set; zero or less waits without limit.
+	 */
+	private volatile long receiveTimeout = 0;
+
+	/**
 	 * The headers to be sent to the other side with the next request.
 	 * Synchronize on this object before accessing it.
 	 */
@@ -167,6 +236,10 @@
 
 	public void receiveHeaders(AbstractHeaderSet headers) throws IOException
 	{
+		// Header sets arriving after a reported failure are not merged or
+		// fed to the body stream.
+		checkFailure();
+
 		// Body and end-of-body are removed first, so they are never kept among the received
 		// headers.
 		byte[] body = (byte[]) headers.removeHeader(AbstractHeaderSet.BODY);
@@ -237,6 +310,75 @@
 		return this.outgoingHeaders;
 	}
 
+	/**
+	 * Marks the operation as failed, typically because the transport
+	 * underneath it broke. Only the first failure is kept. Threads waiting
+	 * for received headers or on outgoingHeaders are woken. Afterwards
+	 * sendHeaders and receiveHeaders throw an IOException caused by the
+	 * failure, and so does getReceivedHeaders if no header set had been
+	 * received.
+	 */
+	public void fail(IOException cause)
+	{
+		Preconditions.checkNotNull(cause);
+		synchronized (this.lock)
+		{
+			if (this.failure == null)
+				this.failure = cause;
+			this.lock.notifyAll();
+		}
+		synchronized (this.outgoingHeaders)
+		{
+			this.outgoingHeaders.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the failure reported through fail, or null if there is none.
+	 */
+	public IOException getFailure()
+	{
+		synchronized (this.lock)
+		{
+			return this.failure;
+		}
+	}
+
+	public boolean isFailed()
+	{
+		return getFailure() != null;
+	}
+
+	/**
+	 * Sets how long getReceivedHeaders, and through it getLength and
+	 * getType, waits for the first header set. Zero or a negative value
+	 * waits without limit, which is the default.
+	 */
+	public void setReceiveTimeout(long timeoutMillis)
+	{
+		this.receiveTimeout = timeoutMillis;
+	}
+
+	public long getReceiveTimeout()
+	{
+		return this.receiveTimeout;
+	}
+
+	/**
+	 * Throws an IOException caused by the reported failure, if any.
+	 */
+	private void checkFailure() throws IOException
+	{
+		IOException cause = getFailure();
+		if (cause != null)
+		{
+			IOException e =
+				new IOException("operation failed: " + cause.getMessage());
+			e.initCause(cause);
+			throw e;
+		}
+	}
+
 	public Authenticator authenticator;
 
 	public OperationBase(Authenticator authenticator)
